Looking up the preset for a tool color only works when the color matches a preset's color int exactly, alpha included. A stroke color that keeps a preset's hue but carries a different opacity, such as translucent white with the eraser, matches nothing and comes back as null. The drawing code then cannot tell which preset the color came from. The lookup should still prefer an exact match. Failing that, it should recognise a preset whose color differs from the requested one only in opacity. A fully transparent color should still match nothing, and null should still mean no preset.

Today findPreset gets the Resources from the context and picks the array for the tool type through getPresets. It walks that array in order, resolves each preset's color resource with resources.getColor and returns the first preset whose value equals the requested int. If nothing equals it, the result is null. The comment inside the loop already admits the weak spot: any difference in alpha means no match. A color that is visually a preset color but was stored or passed with some transparency is treated the same as a color from outside the palette.

Take a concrete case. The erasers all use android.R.color.white, which resolves to 0xFFFFFFFF. If findPreset is called with ERASER and 0x80FFFFFF, no preset equals that int, so the loop falls through and the method returns null. The caller in ToolDrawableFactory passes whatever color it has for the tool into this lookup. It then has to handle null as if the color were foreign, even though its red, green and blue are exactly the eraser white.

I want to keep what works now. An exact match must still win, and among equal values the earliest preset must still win. The new behaviour is a second, weaker pass that runs only when the exact pass finds nothing. In that pass I compare only the red, green and blue channels by masking both ints with 0x00FFFFFF, and return the first preset that agrees. Because it is a separate pass and not a looser single comparison, an exact match anywhere in the array always beats an RGB-only match that sits earlier. That matters if two presets ever share RGB and differ only in alpha.

I considered simply masking alpha in the single existing comparison. It is shorter, but it would change results that are correct today. With two presets that differ only in alpha, a request for the second one's exact value would start returning the first. Two passes avoid that. To avoid calling getColor twice per preset, I resolve each color once into an int array while the exact pass runs. The exact pass returns as soon as it matches, and the fallback pass only runs once the array is completely filled, so it never reads an unfilled slot.

One edge case needs its own rule: a fully transparent color. With alpha zero, 0x00000000 would match pen black in the fallback, and 0x00FFFFFF would match pen white or the small eraser. An invisible color tells us nothing about which preset was meant, so I check Color.alpha(color) == 0 before the fallback and return null in that case. The exact pass still runs first, so if a preset ever resolved to a fully transparent value, an identical request would still find it. That keeps the rule from hiding a real exact match.

This needs android.graphics.Color, which is part of the same platform the file already imports from, so I add that import. The mask becomes a private constant, RGB_MASK, and the channel comparison a small private helper, sameRgb. Neither is public, so nothing outside the class depends on them. Names that other code relies on stay as they are: the preset arrays, getPresets and findPreset with its signature.

Several comments need correcting along with this. The class header says findPreset returns the first preset whose color int equals the requested one, which is no longer the whole story. I extend it to describe the fallback and the transparent exception. The loop comment about alpha differences meaning no match becomes false, so I reword it to say exact matches win. The closing comment on the null return now names the two remaining cases: a color outside the palette even ignoring alpha, and a fully transparent color. The ERASERS comment says findPreset with ERASER and white always returns the small eraser. That stays true, and now also holds for translucent white, so I say so.

With the new lines, ERASER with 0xFFFFFFFF still returns the small eraser from the exact pass. ERASER with 0x80FFFFFF finds no exact match, passes the alpha check because alpha is 0x80, and the fallback matches the small eraser on RGB. ERASER with 0x00FFFFFF finds no exact match, and alpha is zero, so the result is null as it is today. A color whose RGB matches no preset in the chosen array still returns null, just as before.

Callers that pass exact preset colors get the same preset as now, because the exact pass is unchanged in order and comparison. The only difference a caller sees is that some calls which returned null now return a preset: those with a non-zero alpha that differs from a preset whose RGB matches. The ToolDrawableFactory caller already has to handle null, and it probably treats a non-null preset the same whatever the alpha. That still has to be checked, but fewer nulls should not break it. getPresets and its fallback to PENS for other tool types are untouched.

A test should pin these cases down. An exact color returns the same preset as today. A half-transparent variant of a preset color returns that preset. A fully transparent variant returns null. An unrelated RGB returns null. A further case is worth having: when an exact match exists later in the array and an RGB-only match earlier, the exact one wins. The current arrays have no such pair, so that case is easiest to check against sameRgb and the two-pass order directly.

@@ -1,18 +1,26 @@
 /*
  * Defines fixed color presets for pens, markers and erasers, and maps a tool type to its array.
  * findPreset resolves each preset's color resource through the context and returns the first one
- * whose color int equals the requested color. The two _EXTENDED arrays are never returned by
- * getPresets.
+ * whose color int equals the requested color. If none does, it falls back to the first preset
+ * whose red, green and blue match while only the alpha differs, so a preset color carrying some
+ * transparency is still recognised. A fully transparent color never matches this way. The two
+ * _EXTENDED arrays are never returned by getPresets.
  */
 package com.brivirel.notepad.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.brivirel.notepad.R;
 import com.brivirel.notepad.editor.ToolType;
 
 public class ToolPalettes {
+    /**
+     * Selects the red, green and blue channels of a packed color int, dropping its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     // @formatter:off
     public static final ColorPreset[] PENS = {
         new ColorPreset(R.color.pen_red, R.drawable.pen_1, false),
@@ -77,7 +85,7 @@
 
     /**
      * All three erasers resolve to the same white and differ only in drawable. So findPreset with
-     * ERASER and white always returns the first one, the small eraser.
+     * ERASER and white, opaque or translucent, always returns the first one, the small eraser.
      */
     public static final ColorPreset[] ERASERS = {
         new ColorPreset(android.R.color.white, R.drawable.eraser_small, false),
@@ -104,16 +112,36 @@
     public static ColorPreset findPreset(Context context, ToolType type, int color) {
         final Resources resources = context.getResources();
         final ColorPreset[] presets = getPresets(type);
-        for (ColorPreset preset : presets) {
+        final int[] resolved = new int[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            resolved[i] = resources.getColor(presets[i].getColorRes());
             // Scans in array order and compares resolved color ints, so when two presets resolve
-            // to the same value the earlier one wins, and any difference in alpha means no match.
-            if (resources.getColor(preset.getColorRes()) == color) {
-                return preset;
+            // to the same value the earlier one wins. An exact match always beats a preset that
+            // only agrees on red, green and blue.
+            if (resolved[i] == color) {
+                return presets[i];
             }
         }
-        // Returned when no preset matches, for example a custom color outside the palette, so
-        // callers must handle null.
+        if (Color.alpha(color) == 0) {
+            // A fully transparent color shows nothing and says nothing about which preset was
+            // meant; matching it on red, green and blue would map invisible black to the black pen.
+            return null;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            // No preset equals the requested color, but it may differ only in alpha, for example
+            // when a stroke color carries an opacity. Fall back to the first preset with the same
+            // red, green and blue.
+            if (sameRgb(resolved[i], color)) {
+                return presets[i];
+            }
+        }
+        // Returned when no preset matches even ignoring alpha, for example a custom color outside
+        // the palette, or when the color is fully transparent, so callers must handle null.
         return null;
     }
 
+    private static boolean sameRgb(int first, int second) {
+        return (first & RGB_MASK) == (second & RGB_MASK);
+    }
+
 }
